The exceptions dialog shows only one line of text per failure. When an exception wraps another, or carries no message of its own, that line does not say what went wrong or where, and the user has nothing useful to pass on to support.

Let the user open any listed exception, by mouse or keyboard, to read its full stack trace including its causes, and select that text for copying. One exception is open at a time, and it can be closed again. Until something is opened, the rows, heading and Close button should work as they do now.

Each exception in the list becomes one row: an icon in the first column and an MLabel built from e.toString() in the second. Apart from the icon, which follows the severity of an IMANException, that string is all the dialog passes on from the exception. The class name and the message come through, while the cause chain and the stack frames are dropped, although the exception object is right there in the loop.

Take new RuntimeException("part locked", new IOException("disk full")). Today its row reads "java.lang.RuntimeException: part locked", and "disk full" appears nowhere. A NullPointerException created without a message is worse, because its row is just "java.lang.NullPointerException", which says neither what was null nor where. IMANFormPanel builds this dialog from its own exception list, so when a form operation fails, this line may well be all the user gets to see.

The information I want is what printStackTrace already writes: the exception, its frames, and every cause under a "Caused by:" line. Printing into a StringWriter gives me that as a string with only the standard library. For the first example the text then starts with "java.lang.RuntimeException: part locked" and further down contains "Caused by: java.io.IOException: disk full". IMANException probably inherits this printing unchanged. If it overrides it, the dialog shows whatever the override writes, which is still the class's own account of itself.

Putting the trace straight into the rows is the obvious shortcut, and I don't want it. A handful of failures with dozens of frames each would bury the summary, and the summary is the good part of this dialog. The list stays one line per exception and the trace appears on request, in a read-only text area below it. A JTextArea that is not editable still allows selection and the usual copy key, so copying needs no extra control.

For the control that opens a row I turn the icon into a JToggleButton carrying the same icon. A mouse listener on the label would be less code, but it would be invisible to the eye and unreachable from the keyboard. A toggle button looks pressable, takes focus, and shows by its pressed state which row the trace belongs to. It also needs no caption. That matters because every fixed text here comes from the registry, and a new caption would need a new key that this class cannot supply by itself. Since the button has only an icon, I give it the row text as its accessible name, which is why that text moves into a local variable shared with the label.

Only one row may be open at a time. A ButtonGroup looks like the natural fit, but a plain one does not let the user release the selected button by clicking it, so the trace could never be put away again. I keep the pressed button in openButton instead. Pressing a second button releases the first through setSelected(false), which fires no action event, so the listener does not call itself. Releasing the pressed button sets openButton back to null and hides the trace.

The trace area starts hidden, and where it sits matters. The list's scroll pane goes into contentPanel under the "unbound.bind.center.center" constraint, and I'd rather not rely on how that layout treats an invisible child. I wrap the list and the trace in a JPanel with a BorderLayout, which skips invisible components entirely, and put that panel in the same slot. With nothing open, the list fills the panel as it fills the slot today. A JSplitPane would add a movable divider, but it would also show a divider above nothing for as long as no row is open.

Showing or hiding the trace changes the space the dialog needs, so the listener packs at that moment. It also centers the dialog again, because the trace adds twelve text rows of height, and growing only downwards could push the Close button off the bottom of the screen. The cost is that a dialog the user has dragged or resized jumps back when a trace opens or closes. Switching from one open row to another changes only the text, so there I leave size and position alone and let the scroll bars cope with longer traces.

Swing normally gives first focus to the first focusable component, and with buttons in the rows that would probably be the top row instead of Close. Someone used to dismissing the dialog with the space bar would then open a trace. So when the window opens I have Close ask for the focus. The rows remain reachable with Tab. Making the row buttons unfocusable would also solve this, but it would take the keyboard route away.

After setText the caret can end up at the bottom of a long trace, with the view scrolled to match. The first line names the exception and is what the reader wants first, so I put the caret at position 0 each time a trace is filled in.

The other shapes of input need little. When the list is null or empty, the dialog shows the "noExceptions" row, which gets no button, so the trace can never appear there. Entries that are not an Exception are still skipped by the instanceof check and get no button either. The icon for each severity is picked as before and merely sits on a button, and the row numbering is untouched. The rows may come out slightly taller because a button has a border. I set its margin to zero to keep that small.

The class keeps to raw collections and named listeners, so I write the row listener as a private inner class that holds its exception, without generics or newer syntax. Nothing changes for code that constructs the dialog or calls getExceptionList, which still returns the same list.

A test should build the dialog with the wrapped RuntimeException and an exception without a cause, and check that the trace pane starts hidden. Clicking the first row's button should make the pane visible with text containing "Caused by: java.io.IOException: disk full". Clicking the second should replace the text and release the first button, and clicking the second again should hide the pane. A separate case with an empty list should find no toggle button at all. Initial focus on Close and the look of the rows are better checked by hand, since both depend on the platform.

@@ -9,7 +9,15 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -17,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  *  Class is to display the list of Exceptions that occurred when any operation
@@ -27,6 +37,11 @@
 public class ExceptionsDialog extends AbstractAIFDialog {
     private Registry r;
     private ArrayList exptList;
+    // Shows the stack trace of the open row. The pane is hidden while no row is open.
+    private JTextArea detailsArea;
+    private JScrollPane detailsPane;
+    // The pressed button of the open row, or null when no row is open.
+    private JToggleButton openButton;
 
     /**
      * This Constructor takes Frame and list of exceptions as parameters
@@ -70,7 +85,8 @@
                 if (exptList.get(i) instanceof Exception) {
                     exceptionsCount++;
                     Exception e = (Exception)exptList.get(i);
-                    MLabel lab = new MLabel(e.toString(), 0);
+                    String text = e.toString();
+                    MLabel lab = new MLabel(text, 0);
                     ImageIcon imageIcon = null;
                     if (e instanceof IMANException) {
                         // Severity 1 gets the information icon and 2 the warning icon. Any other
@@ -90,7 +106,12 @@
                     } else {
                         imageIcon = r.getImageIcon("error.SMALL.ICON");
                     }
-                    panel.add(exceptionsCount + ".1.left.center", new JLabel(imageIcon));
+                    // The icon is a button that opens and closes the stack trace of its row.
+                    JToggleButton detailsButton = new JToggleButton(imageIcon);
+                    detailsButton.setMargin(new Insets(0, 0, 0, 0));
+                    detailsButton.getAccessibleContext().setAccessibleName(text);
+                    detailsButton.addActionListener(new DetailsActionListener(e));
+                    panel.add(exceptionsCount + ".1.left.center", detailsButton);
                     panel.add(exceptionsCount + ".2.left.center", lab);
                 }
             }
@@ -103,7 +124,23 @@
 
         JScrollPane sp = new JScrollPane(panel);
 
-        JButton closeButton = new JButton(r.getString("close"));
+        detailsArea = new JTextArea(12, 60);
+        detailsArea.setEditable(false);
+        detailsPane = new JScrollPane(detailsArea);
+        detailsPane.setVisible(false);
+
+        // BorderLayout leaves no room for the details while they are hidden.
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(sp, BorderLayout.CENTER);
+        listPanel.add(detailsPane, BorderLayout.SOUTH);
+
+        final JButton closeButton = new JButton(r.getString("close"));
+        // Without this the first row button would take the initial focus.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                closeButton.requestFocusInWindow();
+            }
+        });
         closeButton.setMnemonic(r.getString("close.MNEMONIC").charAt(0));
         closeButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
 
@@ -116,7 +153,7 @@
         if (exceptionsCount > 0) {
             contentPanel.add("top.bind.left.center", new JLabel(r.getString("exceptionsOccurred")));
         }
-        contentPanel.add("unbound.bind.center.center", sp);
+        contentPanel.add("unbound.bind.center.center", listPanel);
         contentPanel.add("bottom.bind.center.center", buttonPanel);
         contentPanel.add("bottom.bind.center.center", new Separator());
 
@@ -131,4 +168,48 @@
         // Returns the list given to the constructor, which may be null.
         return exptList;
     }
+
+    /**
+     * Returns the stack trace of the given exception, including its causes.
+     * @param e - the exception to describe.
+     */
+    private String getStackTraceText(Exception e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        e.printStackTrace(out);
+        out.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Opens or closes the stack trace of one row. At most one row is open.
+     */
+    private class DetailsActionListener implements ActionListener {
+        private Exception exception;
+
+        public DetailsActionListener(Exception e) {
+            exception = e;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            JToggleButton button = (JToggleButton)ae.getSource();
+            if (button.isSelected()) {
+                if (openButton != null) {
+                    openButton.setSelected(false);
+                }
+                openButton = button;
+                detailsArea.setText(getStackTraceText(exception));
+                detailsArea.setCaretPosition(0);
+            } else {
+                openButton = null;
+            }
+            // Switching between two rows keeps the size and position of the dialog.
+            boolean show = openButton != null;
+            if (detailsPane.isVisible() != show) {
+                detailsPane.setVisible(show);
+                pack();
+                centerToScreen();
+            }
+        }
+    }
 }
